Opening the job category screen is done by hand today. Each caller builds an Intent that names this activity class and starts it however it sees fit. There is no single launch entry point on the screen itself. Starting it from a context that is not an activity, such as a service or the application, crashes at startActivity because the new-task flag is missing. Starting it for a result also needs casting at the call site. I want a small fluent way to launch this screen, with optional flags and request codes, that handles a non-activity context correctly.

Right now this class only deals with its own lifecycle. onCreate swaps in its OnViewChangedNotifier, runs setupFromBundle to create the adapter, calls the parent's onCreate, restores the previous notifier and inflates activity_category. The setContentView overrides and onViewChanged then wire the list and its item click listener. Nothing in the class helps anyone start it. The home screen builds `new Intent(this, JobClassActivity_.class)` itself. Every other place that wants this screen would have to repeat that line and know the generated-style class name.

That works as long as the caller is an activity. When the caller holds a plain Context, for example an application context, a service or a broadcast receiver, Context.startActivity needs FLAG_ACTIVITY_NEW_TASK on the intent or the platform refuses the start. A caller that copies the home screen's line into such a place gets a crash the first time it runs. Starting for a result is also awkward, because startActivityForResult exists only on Activity. So every call site has to check and cast on its own.

What I want is a static entry point on the screen, intent(Context), that returns a small builder. The builder holds the context and an Intent already aimed at JobClassActivity_. It offers flags(int) to set launch flags, get() to hand back the Intent for callers that need it raw (pending intents, tests), start() to launch, and startForResult(int) to launch for a result when that is possible. Keeping this next to the activity means the target class is spelled once, in the class itself.

I am putting the builder here as a nested static class rather than in a separate helper, because it is tied to this one screen and should travel with it. I am also not changing onCreate or the existing setContentView flow at all. The builder only decides how the activity gets started, never how it sets itself up, so the notifier swap, the adapter creation before super.onCreate, and the rebinding in onViewChanged keep their current order. The existing `new Intent(this, JobClassActivity_.class)` in the home screen keeps compiling and behaving as it does. Moving it to the builder is optional and not part of this work.

The non-activity case is the main edge. In start() I check whether the stored context is an Activity. If it is not, I add FLAG_ACTIVITY_NEW_TASK with addFlags, so any flags the caller set through flags(int) are kept rather than replaced. flags(int) itself uses setFlags, so calling it twice means the second value wins, which matches what the name suggests. startForResult(int) calls startActivityForResult on the activity when the context is one. Otherwise it falls back to start(), which still launches the screen but can never deliver a result, since no activity exists to receive it. That seems better than throwing, and it mirrors how such builders usually behave.

Two concrete cases show the difference. With an activity as context, intent(activity).start() calls activity.startActivity with an Intent whose component is JobClassActivity_ and whose flags are 0, exactly what the home screen does today. With an application context, intent(app).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start() ends with flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK (0x04000000 | 0x10000000) and the start succeeds. Today the hand-built intent would carry only the caller's flags and the start would fail.

The only other places that need touching are the imports and the header comment. The builder uses Activity, Context and Intent, none of which the class imports yet, so those three imports join the android imports in order. The top comment describes only the lifecycle and the view callback. I extend it with a sentence on how the screen is meant to be launched, so it stays an accurate summary of the class.

A test should pin down three things: the builder's Intent targets JobClassActivity_, a non-activity context gets FLAG_ACTIVITY_NEW_TASK added while caller flags survive, and startForResult uses startActivityForResult with the given request code when the context is an activity. A fourth check that get() returns the same Intent that start() launches would keep anyone from quietly copying it later.

@@ -3,10 +3,16 @@
  * inflates activity_category. The view-changed callback finds the list, attaches the item click
  * listener and binds the adapter. Because onStart follows onCreate, the adapter is already bound
  * to the list when loadJobs fills it.
+ *
+ * Callers launch the screen through intent(context), which targets this class and adds the
+ * new-task flag when the context is not an activity.
  */
 package com.aldenex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +33,13 @@
     implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+  /**
+   * Returns a builder that starts this screen from the given context.
+   */
+  public static IntentBuilder_ intent(Context context) {
+    return new IntentBuilder_(context);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -85,4 +98,40 @@
     }
     bindAdapter();
   }
+
+  public static class IntentBuilder_ {
+    private final Context context_;
+    private final Intent intent_;
+
+    public IntentBuilder_(Context context) {
+      context_ = context;
+      intent_ = new Intent(context, JobClassActivity_.class);
+    }
+
+    public Intent get() {
+      return intent_;
+    }
+
+    public IntentBuilder_ flags(int flags) {
+      intent_.setFlags(flags);
+      return this;
+    }
+
+    public void start() {
+      // a context outside an activity has no task to start the screen in
+      if (!(context_ instanceof Activity)) {
+        intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context_.startActivity(intent_);
+    }
+
+    public void startForResult(int requestCode) {
+      if (context_ instanceof Activity) {
+        ((Activity) context_).startActivityForResult(intent_, requestCode);
+      } else {
+        // no activity can receive a result, so only the screen is started
+        start();
+      }
+    }
+  }
 }
